The shared test base spreads the same fixture values across its helpers as bare literals. The wait timeout and step sizes sit as numbers inside the polling loop. The splash delay of 3000 ms is typed out again wherever a test lets the splash screen finish. The phone account and password are repeated as strings that LoginActivityTest must keep in step with. The application is also looked up separately in each helper. Each value should be named once in the base, and the splash hand-off written once, so tests share them. Behaviour must stay exactly as it is.

The base class holds the timing and fixture knowledge that every app test relies on, but that knowledge lives as bare literals inside method bodies. `waitFor` computes its deadline with `+ 10000` and steps with `idleFor(20)` and `Thread.sleep(10)`. `loginByPhone` saves the credentials "13800000001" and "123456" and then calls `idleFor(3000)` before `nextStarted()`. `nextStarted` and `assertToast` each call `RuntimeEnvironment.getApplication()` on their own.

The cost shows outside this class. The comment in `loginByPhone` already says that the same account and password are the valid login in LoginActivityTest, so that test has to repeat the strings. It checks `"13800000001"` against the account field. The pairing is a rule of the test suite, and today only a comment and a copy of the strings enforce it. Likewise the splash launcher helper elsewhere in the tests runs `idleFor(3000)` and then `launch(HomeActivity.class, nextStarted())`. That is the same "let the splash run out, then take what it started" step that closes `loginByPhone`. If the splash delay in the app changes, every copy of 3000 has to be found by hand.

I want each of these values to live in one named place in the base, visible to the tests that build on it. The credentials become `PHONE` and `PASSWORD`, protected static final, so LoginActivityTest can compare against `PHONE` rather than a second literal. The splash delay becomes `SPLASH_MS`. The splash hand-off itself becomes a small protected helper, `afterSplash()`, which idles for `SPLASH_MS` and returns `nextStarted()`. `loginByPhone` then ends with `return afterSplash();`, and the launcher can probably use the same helper later.

For `waitFor`, the timeout becomes `WAIT_TIMEOUT_MS` and is protected, because a test may reasonably want to reason about it. The two step sizes become private `WAIT_IDLE_MS` and `WAIT_SLEEP_MS`. They only describe how the loop polls and are no business of subclasses. I keep the loop shape exactly as it is: check the condition, assert the deadline with the message "timed out", idle, sleep. Its semantics, such as not failing when the condition becomes true on the last round, are relied on by tests that wait for `login::isFinishing` or for a loaded URL.

I considered folding the idle-and-sleep pair into a single "poll once" helper. It would be called from only one place, so it adds indirection without removing any duplication. Naming the numbers is enough. I also considered making `afterSplash` wait for the token itself, but the token wait belongs to the phone login path only. A guest launch has no token to wait for, so the helper has to stay just the idle plus `nextStarted()`.

The application lookup gets a protected `app()` helper returning `Application`. `nextStarted` uses `shadowOf(app())` and `assertToast` uses `app().getString(...)`. This needs the `android.app.Application` import. `RuntimeEnvironment.getApplication()` already returns that type, so `shadowOf` still resolves to the application shadow, and `getNextStartedActivity()` behaves as before.

Walking through examples under both versions: a test calling `loginByPhone()` today saves login type PHONE and the credentials "13800000001"/"123456", launches `LoadingActivity`, waits until `getToken()` is non-null, idles 3000 ms and returns the next started intent. Under the new lines, `PHONE` is "13800000001" and `PASSWORD` is "123456", and the same steps run. `afterSplash()` idles `SPLASH_MS`, which is 3000, and returns the same `nextStarted()` result. So the caller that passes that intent into `Robolectric.buildActivity(HomeActivity.class, ...)` gets an identical intent.

A second example is `assertToast(R.string.copy_suc)`. Today the Integer branch resolves the id through `RuntimeEnvironment.getApplication().getString`. Under the new lines, `app().getString` does the same lookup on the same application, and the comparison with `ShadowToast.getTextOfLatestToast()` is unchanged. `assertToast(null)` still compares null against the latest toast text.

For `waitFor`, a condition that is already true returns at once in both versions without idling. One that never becomes true still fails after 10000 ms of wall time with "timed out". Each round still advances the main looper by 20 ms of simulated time and sleeps 10 ms of real time.

Nothing that callers use changes its name or signature. `idleFor`, `waitFor`, `launch`, `loginByPhone`, `click`, `text`, `nextStarted`, `assertStarted` and `assertToast` keep their parameters and results. The additions are new members only. The launcher helper sits in the same package, so it can reach the protected statics without subclassing if it later switches to `afterSplash()`. I leave the tests themselves for a follow-up, since this change is confined to the base.

Comments need care. The comment in `waitFor` mentions "Ten seconds of wall time"; I reword it to refer to `WAIT_TIMEOUT_MS` so it cannot drift from the constant. The class header still says ten seconds, which remains true because the constant is 10000. The comment in `loginByPhone` that explains the 3000 ms idle is rewritten to point at `afterSplash`. The credential comment now names the constants, and the constants carry their own short doc comments saying what each one means.

As for tests, nothing here asserts anything new, and no check loosens. The assertion message, the deadline comparison and the toast comparison are untouched. The existing tests that log in by phone, wait for finishing activities and check toasts are what pin this refactor down. They must pass unchanged, and a later switch of LoginActivityTest to `PHONE` would make the shared account an actual compile-time link instead of a comment.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Phone account of the returning user in loginByPhone; also the valid login in LoginActivityTest. */
+    protected static final String PHONE = "13800000001";
+    /** Password that goes with PHONE. */
+    protected static final String PASSWORD = "123456";
+    /** Wall time waitFor allows its condition before it fails the test with "timed out". */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+    /** Simulated time each waitFor round advances the main looper by. */
+    private static final long WAIT_IDLE_MS = 20;
+    /** Real time each waitFor round sleeps so that worker threads can progress. */
+    private static final long WAIT_SLEEP_MS = 10;
+    /** Simulated time the splash screen needs before it starts its next activity. */
+    protected static final long SPLASH_MS = 3000;
+
     /**
      * Created before and stopped after every test, so each test binds the port afresh.
      */
@@ -69,15 +83,15 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds of wall time; a condition still false after that fails the test with "timed
+        // A condition still false after WAIT_TIMEOUT_MS of wall time fails the test with "timed
         // out".
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(20);
+            idleFor(WAIT_IDLE_MS);
             // The real sleep lets worker threads progress, and the next idle delivers what they
             // posted to the main looper.
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
     }
 
@@ -89,15 +103,20 @@
 
     /** A returning phone user on the splash screen; returns what it starts next. */
     protected static Intent loginByPhone() throws InterruptedException {
-        // Saves a phone login for the splash screen to read on start; the same account and
-        // password serve as the valid login in LoginActivityTest.
+        // Saves a phone login for the splash screen to read on start; PHONE and PASSWORD also
+        // serve as the valid login in LoginActivityTest.
         UserSession.getInstance().saveLoginType(LoginType.PHONE.getValue());
-        UserSession.getInstance().savePhoneCredentials("13800000001", "123456");
+        UserSession.getInstance().savePhoneCredentials(PHONE, PASSWORD);
         launch(LoadingActivity.class, null);
-        // The token appears once the login reply has been handled; idling 3000 ms then lets the
+        // The token appears once the login reply has been handled; afterSplash then lets the
         // splash start its next activity.
         waitFor(() -> UserSession.getInstance().getToken() != null);
-        idleFor(3000);
+        return afterSplash();
+    }
+
+    /** Lets a launched splash screen run out its delay; returns the activity it starts next. */
+    protected static Intent afterSplash() {
+        idleFor(SPLASH_MS);
         return nextStarted();
     }
 
@@ -114,7 +133,7 @@
     protected static Intent nextStarted() {
         // Removes the intent it returns, so each call gives the next started activity, or null
         // once none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static void assertStarted(Class<?> type, Intent intent) {
@@ -124,7 +143,12 @@
     protected static void assertToast(Object expected) {
         // An Integer is taken as a string resource id and resolved; any other value, including
         // null for "no toast shown", is compared as it is.
-        assertEquals(expected instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) expected)
+        assertEquals(expected instanceof Integer ? app().getString((Integer) expected)
                 : expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The application the tests run in, for resources and for started activities. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
